When the splash starts an activity other than MainActivity, the launcher still builds MainActivity from that intent and prints "Screen: MainActivity" with its texts. That misreports the screen reached. The printout should name the screen the splash actually started.

The launcher reads the splash's next started intent. A null intent is taken to mean the first-use guide. Any non-null intent is passed straight to Robolectric.buildActivity(MainActivity.class, next), and screen is set to "MainActivity". The comment in that branch admits that the class the intent names is never checked. The splash can probably start more than one destination. Whenever the intent targets something else, MainActivity is built from an intent that was never meant for it. The printout then claims MainActivity was reached and lists its texts. For a tool whose whole job is reporting the screen reached, that is a real misreport.

One fix would be to build whatever class the intent names, by loading it reflectively. That would run activities this launcher knows nothing about, and they may need setup it does not provide. It is safer to build MainActivity only when the intent's component names it. Any other target is reported by its class name, and shown stays the splash. The splash's texts are then printed, which is what is actually on screen in this run. The dialog wait also belongs only to the MainActivity path, as before.

Edge cases are an intent with no component, and null. getComponent() can return null for an implicit intent, so the target becomes null. The screen line then falls back to the intent's own string form instead of throwing. A null intent still gives the first-use guide text unchanged. Both the file's header comment and the branch comment describe the old always-build behaviour, so both need rewording. A check should assert that an intent naming another class never yields "Screen: MainActivity".

Take an intent whose component names any class other than MainActivity. Today it prints "Screen: MainActivity" and MainActivity's texts, after up to three seconds of waiting for a dialog. With the change it prints "Screen: SplashActivity, which started " followed by that class name and the splash's texts, with no wait. An intent naming MainActivity gives exactly the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one JUnit test as a launcher. It opens SplashActivity with a MAIN/LAUNCHER intent and lets
- * frames run; if the splash started something, it builds MainActivity from that intent and waits
- * briefly for a dialog. It then prints the screen reached and every visible, non-empty text,
+ * frames run; if the splash started MainActivity, it builds that activity from the intent and
+ * waits briefly for a dialog, and any other started screen is named without being built. It then
+ * prints the screen reached and every visible, non-empty text,
  * collected by walking the view tree depth-first, plus the texts of a dialog if one is showing.
  */
 package com.selverio.covers;
@@ -50,9 +51,13 @@
         String screen = "SplashActivity, showing the first-use guide";
         // Null means the splash started nothing, and the code reads that as the first-use guide.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next != null) {
-            // Unlike Host.open, this does not check which class the intent names; it always builds
-            // MainActivity from it.
+        // Only an intent that names MainActivity is built; any other target is reported by name
+        // and the splash stays the screen whose texts are printed.
+        String target = next == null || next.getComponent() == null
+                ? null : next.getComponent().getClassName();
+        if (next != null && !MainActivity.class.getName().equals(target)) {
+            screen = "SplashActivity, which started " + (target != null ? target : next.toString());
+        } else if (next != null) {
             shown = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             screen = "MainActivity";
             long end = System.currentTimeMillis() + 3000;
